A rectangle may be stored with a negative width or height, for example when its edges are passed right before left. It then runs left or up from its corner, and the emptiness check reports it as empty although it spans a real area. Callers have to sort the edges themselves.

Please let callers turn such a rectangle the usual way round, either in place or as a separate copy, with the same area covered. Also let them build a rectangle from two opposite corner points in any order. Everything that exists today, including how negative sizes are stored, must behave as before.

The four-argument constructor stores negative sizes as given, and its comment says so. fromLTRB hands right - left and bottom - top straight to that constructor, so edges in the wrong order become a negative width or height. isEmpty returns width <= 0 || height <= 0. Put together, a rectangle that plainly spans some area is called empty merely because its corner is on the far side.

A concrete input shows it. fromLTRB(10, 2, 4, 8) gives x = 10, y = 2, width = -6 and height = 6. The left edge is therefore 10 and the right edge works out as 4, and isEmpty answers true although there is a 6 by 6 square between those edges. The numbers needed to describe that square are all there, but the class gives the caller no way to ask for it the other way round.

The tempting fix is to reorder inside fromLTRB or in the constructor. I don't want that, because a negative size also carries a second meaning: nothing is left. The comment in inflate says that negative amounts can make the size negative, and there the sign is useful information. CellBorderPainter calls fromLTRB with the top moved down by 0.25 and the bottom moved up by 0.25. For a cell only 0.3 high with its top at 0, that gives edges 0.25 and 0.05 and a height of about -0.2. Silent reordering would turn that vanished strip into a strip 0.2 high.

Loosening isEmpty fails for the same reason. ApsPageRenderer decides something on the answer of isEmpty for an intersection, and other callers probably rely on negative sizes counting as empty as well. So the choice has to belong to the caller, as an explicit operation, and the existing factory, constructor and check keep their results.

The class already has a pattern for this: inflate exists as an instance method that changes the object and as a static method that copies its argument first. I follow it with normalize() and a static normalize(rect). In place suits code that owns its rectangle, while the static form suits code that was handed somebody else's. The static one takes rect.copy() and works on the copy, so the argument keeps its values.

The work itself is per axis. If width is below zero, x moves by width and width changes sign; height and y are treated the same way, independently. For (10, 2, -6, 6) only the first branch runs and the result is (4, 2, 6, 6), for which isEmpty is false. For (10, 10, -4, -6) both run and the result is (6, 4, 4, 6). The order inside each branch matters: x must take the negative width before the sign flips, or the rectangle would move the wrong way.

For two opposite corners I add fromCorners(a, b), which takes the smaller and larger coordinate on each axis and passes them to fromLTRB. The points (10, 2) and (4, 8) give (4, 2, 6, 6), and so do the same points swapped, or the other diagonal (4, 2) and (10, 8). Building on fromLTRB avoids repeating the edge-to-size arithmetic in yet another method. Going through the raw constructor and then normalize would give the same thing with an extra step, and taking the minimum and maximum says more directly what is meant.

Some edge cases are settled by the strict comparison. A size of zero is not below zero, so a degenerate rectangle stays where it is, and calling normalize on an all-zero rectangle changes nothing. A NaN size fails the test and is kept, which seems better than inventing a value. Calling normalize twice is the same as calling it once. Since these are floats, x + width can round, so for very large coordinates with small sizes the far edge may shift by a rounding step; that comes with storing a corner plus sizes.

The comments need care too, since they are where a reader learns about negative sizes. The summary at the top lists which methods change the object in place, so normalize belongs there. The notes on the constructor, isEmpty and fromLTRB should point to the new way out. The one in inflate should warn instead: normalizing an over-shrunk rectangle produces an area that was never meant to exist.

A test should pin the two normalize examples above, one with a single negative axis and one with both, plus a rectangle with positive sizes that comes back unchanged. It should check that the static form leaves its argument alone, and that fromCorners gives equal results for all four orderings of the corners. Finally, it should hold the old behaviour: fromLTRB(10, 2, 4, 8) still has width -6 and still counts as empty until it is normalized.

@@ -1,8 +1,8 @@
 /*
  * Float rectangle stored as corner x, y plus width and height, with right and bottom derived as x
- * + width and y + height. offset, inflate and the setters change the object in place, while the
- * static helpers build new instances. copy, clone and Clone return fresh copies, and copyTo and
- * CloneTo write into an existing one.
+ * + width and y + height. offset, inflate, normalize and the setters change the object in place,
+ * while the static helpers build new instances. copy, clone and Clone return fresh copies, and
+ * copyTo and CloneTo write into an existing one.
  */
 package com.aspose.tasks;
 
@@ -26,7 +26,8 @@
 
     /**
      * The arguments are x, y, width and height in that order, and negative sizes are stored as
-     * given.
+     * given. Such a rectangle runs left or up from x, y, and normalize turns it the usual way
+     * round.
      */
     public RectangleF(float value, float value2, float value3, float value4) {
         x = value;
@@ -163,7 +164,8 @@
 
     /**
      * True when either size is zero or negative, wherever the rectangle sits, so EMPTY counts as
-     * empty.
+     * empty. A rectangle that spans an area but has a negative size counts as empty too, until
+     * normalize is called on it.
      */
     public final boolean isEmpty() {
         return width <= 0 || height <= 0;
@@ -196,11 +198,30 @@
 
     public final void inflate(float dx, float dy) {
         // Each side moves outward by dx or dy, so (0, 0, 10, 10) inflated by 1 and 2 becomes (-1,
-        // -2, 12, 14). Negative amounts shrink the rectangle and can make its size negative.
+        // -2, 12, 14). Negative amounts shrink the rectangle and can make its size negative. Then
+        // nothing is left of it, and normalize would wrongly turn that into an area again.
         x -= dx;
         y -= dy;
         width += 2 * dx;
         height += 2 * dy;
+    }
+
+    /**
+     * Turns a rectangle with a negative width or height the usual way round, so that x, y is its
+     * left top corner and neither size is negative. The covered area stays the same: (10, 10, -4,
+     * -6) becomes (6, 4, 4, 6).
+     */
+    public final void normalize() {
+        // Each axis is handled by itself. Zero and NaN sizes fail the test and are kept.
+        if (width < 0) {
+            x += width;
+            width = -width;
+        }
+
+        if (height < 0) {
+            y += height;
+            height = -height;
+        }
     }
 
     /** A copy of rect grown by dx on the left and right and by dy on the top and bottom. */
@@ -210,9 +231,29 @@
         return result;
     }
 
+    /** A copy of rect turned the usual way round; rect itself is not changed. */
+    public static RectangleF normalize(RectangleF rect) {
+        RectangleF result = rect.copy();
+        result.normalize();
+        return result;
+    }
+
     public static RectangleF fromLTRB(float left, float top, float right, float bottom) {
-        // Edges are not reordered, so right < left gives a negative width.
+        // Edges are not reordered, so right < left gives a negative width. fromCorners accepts
+        // its points in any order.
         return new RectangleF(left, top, right - left, bottom - top);
+    }
+
+    /**
+     * The rectangle between two opposite corners, given in either order and from either diagonal,
+     * so neither size comes out negative: (10, 2) and (4, 8) give (4, 2, 6, 6).
+     */
+    public static RectangleF fromCorners(Point a, Point b) {
+        float left = Math.min(a.getX(), b.getX());
+        float top = Math.min(a.getY(), b.getY());
+        float right = Math.max(a.getX(), b.getX());
+        float bottom = Math.max(a.getY(), b.getY());
+        return fromLTRB(left, top, right, bottom);
     }
 
     /** The common part of a and b, or EMPTY's copy where they don't overlap. */
